The picker tests cover the permission bar's request and the path where the user denies it, but nothing checks the path users take most often: they tap the bar's button, allow access, and expect the picker to fill in without being reopened. A regression there would leave a blank picker and no failing test. Both pickers need a case that grants from the bar and checks that the rows then load in the usual newest-first order. The permission answer and the reading of grid names should be shared, not copied between tests.

Today the permission flow is tested from two sides. `withoutPermissionTheBarAsks` opens each picker without the grant and checks that the bar is shown and that its button requests READ_EXTERNAL_STORAGE. `refusedScanEndsLoading` goes one step further: it answers the request with -1 through `act.onRequestPermissionsResult(1001, ...)` against a media store that throws, and checks that loading ends on the no-data view. Nothing answers the request with a grant. That is the ordinary user path: the picker opens without access, the user taps the bar, allows it, and the rows should then appear. A broken grant path would leave an empty picker, and no test would catch it.

The new case is `grantFromBarLoadsRows`. It runs over both pickers, like the other permission tests. For each screen it opens the picker with `granted` false, checks that the bar is shown, taps `tv_permission`, grants READ_EXTERNAL_STORAGE as the system would after the user allows it, and then answers the request with 0, which is PERMISSION_GRANTED. It then waits for children in `list()`, as `open` does when it gets the grant. For the image picker it compares the grid's file names with "zulu.jpg photo.png alpha.gif ". For the audio picker it checks that `texts(list())` starts with "zulu.m4a\n1:02:05\nsong.mp3\n01:05\n". These are the same orders and durations the two newest-first tests expect, so a grant through the bar must give exactly what a picker opened with the grant gives.

One detail needs care. A grant made in the first iteration would stay in force for the second, so the audio picker would load at once and the bar would never matter. I revoke the permission at the top of each iteration with `shadowOf(app()).denyPermissions(READ_EXTERNAL_STORAGE)`. That is the same shadow the file already uses for `getNextStartedActivity`. The `isShown` check on `ll_permission` before the tap proves that the revoke took effect. I grant before answering, not only answer, because the pickers probably check the permission again when they receive the result. Calling `grant` first matches what Android reports after a real acceptance.

The request code 1001 and the meaning of -1 currently sit inline in `refusedScanEndsLoading`, with a comment. The new test needs the same call with 0, so I move it into an `answer(int grant)` helper next to `confirm()`. Its comment gives both values: -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. The refused test then calls `answer(-1)` and keeps its short note that -1 is a denial. Its behaviour is unchanged, since it passes the same code, permission and result as before.

The grid name loop sits inside `imagesNewestFirstOnePickCast`. It casts each item to `DlnaCheckedPhotoBean` and joins the file names with trailing spaces. The new test needs the same string, so I lift the loop into a `names()` helper beside `item()`. It reads `list()` as a GridView and returns the joined names. The original test then asserts `assertEquals("zulu.jpg photo.png alpha.gif ", names())` with its order comment kept, and its local `grid` variable goes away because nothing else used it. The helper is image-only on purpose. The audio rows are checked by their text, including durations, which is stricter than names alone, so a shared helper for both lists would lose that check.

Take the example of the image picker opened with `granted` false. Today the bar shows and no scan result is ever checked after a grant. With the new case, after `answer(0)` the test waits until `main_grid` has children and then reads "zulu.jpg photo.png alpha.gif ". That is zulu.jpg with the current time, the folder's photo.png, and alpha.gif set 600_000 ms older. For the audio picker, the first rows must read "zulu.m4a\n1:02:05" from the 3725000 ms metadata and "song.mp3\n01:05" from 65000 ms.

I do not assert that the bar hides after the grant. The existing tests say nothing about that, and the point here is that the scan runs and fills the list in the right order. If the loading never ends, `waitUntil` fails on its own, so a silent blank picker cannot pass.

No check is removed or loosened. The refused test still waits for its loading view per screen and still requires `ll_no_data`. The image ordering test asserts the same string through the helper.

@@ -100,6 +100,14 @@
         return list instanceof GridView ? list.getChildAt(i) : ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    String names() {
+        // File names of the image grid's items in adapter order, each followed by a space.
+        GridView grid = (GridView) list();
+        String names = "";
+        for (int i = 0; i < grid.getCount(); i++) names += new File(((DlnaCheckedPhotoBean) grid.getItemAtPosition(i)).get_path()).getName() + " ";
+        return names;
+    }
+
     String marks(int id, int icon) {
         String marks = "";
         // One character for each of the first three rows: x when the ImageView's drawable was
@@ -126,6 +134,12 @@
         act.findViewById(R.id.tv_right).performClick();
     }
 
+    void answer(int grant) {
+        // 1001 is the request code passed in as the pickers' own; -1 is PERMISSION_DENIED and 0 is
+        // PERMISSION_GRANTED.
+        act.onRequestPermissionsResult(1001, new String[]{READ_EXTERNAL_STORAGE}, new int[]{grant});
+    }
+
     Intent result() {
         confirm();
         // A picker opened with a type extra finishes with RESULT_OK and returns its choice in the
@@ -147,12 +161,9 @@
     @Test
     public void imagesNewestFirstOnePickCast() throws Exception {
         open(Dlna_ChooseImage.class, R.id.tv_image, null, true);
-        GridView grid = (GridView) list();
-        String names = "";
         // The expected order zulu.jpg, photo.png, alpha.gif follows modification time, newest
         // first, not name order.
-        for (int i = 0; i < grid.getCount(); i++) names += new File(((DlnaCheckedPhotoBean) grid.getItemAtPosition(i)).get_path()).getName() + " ";
-        assertEquals("zulu.jpg photo.png alpha.gif ", names);
+        assertEquals("zulu.jpg photo.png alpha.gif ", names());
         tap(0, 0);
         // With row 0 already checked, a second pick is refused with a toast and row 0 stays the
         // only mark.
@@ -255,8 +266,8 @@
         for (Class<? extends Activity> screen : Arrays.asList(Dlna_ChooseImage.class, Dlna_ChooseAudio.class)) {
             open(screen, 0, null, false);
             act.findViewById(R.id.tv_permission).performClick();
-            // 1001 is the request code passed in as the pickers' own; -1 is PERMISSION_DENIED.
-            act.onRequestPermissionsResult(1001, new String[]{READ_EXTERNAL_STORAGE}, new int[]{-1});
+            // -1 answers the request as denied.
+            answer(-1);
             // The image picker shows loading with a ProgressDialog and the audio picker with the
             // ll_pb view, so the wait differs per screen; both must end with the no-data view
             // shown.
@@ -264,4 +275,22 @@
             assertTrue(act.findViewById(R.id.ll_no_data).isShown());
         }
     }
+
+    /** Granting from the bar scans at once, with the same newest-first rows as a picker opened with the grant. */
+    @Test
+    public void grantFromBarLoadsRows() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(Dlna_ChooseImage.class, Dlna_ChooseAudio.class)) {
+            // Revoke the grant the previous screen received, so each picker starts at the bar.
+            shadowOf(app()).denyPermissions(READ_EXTERNAL_STORAGE);
+            open(screen, 0, null, false);
+            assertTrue(act.findViewById(R.id.ll_permission).isShown());
+            act.findViewById(R.id.tv_permission).performClick();
+            // The user allows the request, so the system reports the grant as well as the answer.
+            grant(READ_EXTERNAL_STORAGE);
+            answer(0);
+            waitUntil(() -> list().getChildCount() > 0);
+            if (act instanceof Dlna_ChooseImage) assertEquals("zulu.jpg photo.png alpha.gif ", names());
+            else assertTrue(texts(list()).startsWith("zulu.m4a\n1:02:05\nsong.mp3\n01:05\n"));
+        }
+    }
 }
